The driver picker lets people tick drivers one row at a time, but the screen hosting the list learns nothing when a row is toggled and has no quick way to act on the whole selection. It cannot keep a "N selected" label or a confirm button up to date, and every caller that needs the chosen drivers must scan the list and repeat the "1" check itself. There is also no way to select or clear every driver at once. The adapter should report each toggle with the current count, expose the selected drivers, and support select-all and clear-all.

Today the adapter keeps selection state in each CarInfo's isCheck field. A tap on a row flips that field between "1" and "0" and repaints only that row's button. Nothing else happens: there is no callback and no notifyDataSetChanged. The design is deliberate, since the comment says the caller reads choices straight off the list it passed in. The cost is that the caller only learns about the selection when it goes and looks.

That leaves a gap for the hosting screen. DriverSearchListActivity builds the adapter from driverInfoList. If it wants to show how many drivers are chosen, or enable a confirm action only when at least one is chosen, it has no moment to do so. It would have to attach its own item click handling, but the adapter already sets an OnClickListener on each row view, so a list-level item click listener probably never fires.

There is also a small duplication. The test "not empty and equals \"1\"" appears in getView's binding and again in the click handler. Any caller that needs the chosen drivers must write it a third time.

I want the adapter to own three things it is best placed to answer: notifying a listener after a user toggle, counting and collecting the selected items, and bulk-setting every item. To keep one definition of "selected", I am adding a private isChecked(CarInfo) helper that holds the existing condition unchanged. Both places in getView use it, and so do the new methods. Null or empty isCheck still counts as unselected, and so does any value other than "1", which matches the contract in the file header.

For notification I am adding a small nested interface, OnCheckChangedListener, with onCheckChanged(CarInfo item, int checkedCount), plus a setter. The listener is optional. When none is set, the click handler behaves exactly as now. When one is set, it is called after the model and the button have been updated, so a listener that calls getCheckedCount or getCheckedItems sees the new state. Passing the count saves the caller a separate call for the most common use, a count label.

I considered calling notifyDataSetChanged on every tap instead, and letting the activity use a DataSetObserver. That would rebind every visible row on each tap, which the current code avoids on purpose. It would also tell the observer nothing about which item changed. A direct listener keeps the repaint of a single button and gives a precise event.

Bulk selection is setAllChecked(boolean). It writes "1" or "0" into every item and then calls notifyDataSetChanged, because unlike a tap it changes rows that may be on screen and those buttons must be redrawn. I do not fire the listener from it. The caller started the change and already knows the result: it is either getCount() or zero. Firing once per item would flood the listener. Firing once would blur the listener's meaning of "a user toggled this item". The method's comment states this.

getCheckedItems returns a new ArrayList holding the selected CarInfo objects in list order. The objects are the same ones, so the existing pattern of reading the caller's list still works. Callers simply no longer have to filter. getCheckedCount walks the list once. Driver lists are small, so running it on every tap is cheap. Caching a running counter would risk drifting whenever the caller edits isCheck directly on its own list, which the shared-reference design allows.

Take an example with three drivers whose isCheck values are "1", null and "0". Under the present code the first row shows btn_check_on and the other two show btn_check_off. Tapping the second row sets it to "1" and shows the on button, and nothing else is informed. With the change the rows bind the same way. The same tap also calls the listener with that item and a count of 2. A later setAllChecked(false) leaves all three at "0", redraws every visible button as off, and getCheckedCount returns 0. setAllChecked(true) on an empty list changes nothing and the count is 0.

Nothing existing breaks. The constructor, getCount, getItem, getItemId and the stored-by-reference behaviour stay as they are, so the activity's existing construction compiles and behaves as before. The isCheck values written are still exactly "1" and "0", so anything that reads or saves them sees no new format. The header comment gains a sentence about the listener, the count and select or clear all. The comment above the click listener now also mentions that the listener is told.

A test should pin down several cases. getCheckedCount treats null, empty and other values as unselected. The listener receives the post-toggle count after a tap that selects and after one that deselects. setAllChecked writes "1" or "0" to every item and never invokes the listener. getCheckedItems preserves list order and returns the same instances that are in the caller's list.

@@ -2,7 +2,8 @@
  * Lists drivers from CarInfo items, with each driver's name beside a check button, and lets the
  * user select several by tapping rows. Selection is stored in each CarInfo's isCheck field, "1"
  * for selected and anything else for not, so the caller reads the choices straight off the list it
- * passed in.
+ * passed in. The hosting screen may also register a listener that hears about each toggle with the
+ * new selected count, fetch the selected items, and select or clear every row at once.
  */
 package com.obmerex.officialCar.contraller.adapter;
 
@@ -30,6 +31,13 @@
 		 TextView driverNameView; 
 		 Button driverCheckBtn;
 	};  
+	/**
+	 * Told after the user toggles a row, with the toggled item and the number now selected.
+	 */
+	public interface OnCheckChangedListener {
+		void onCheckChanged(CarInfo item, int checkedCount);
+	}
+	private OnCheckChangedListener mListener;
 	private List<CarInfo> mData = new ArrayList<CarInfo>();
 	private LayoutInflater inflater;
 	private Context mContext;
@@ -55,6 +63,51 @@
 		return position;
 	}
 
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		mListener = listener;
+	}
+
+	/**
+	 * Counts the items whose isCheck is "1".
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (CarInfo info : mData) {
+			if (isChecked(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the selected items, in list order, as a new list of the same CarInfo objects.
+	 */
+	public List<CarInfo> getCheckedItems() {
+		List<CarInfo> checked = new ArrayList<CarInfo>();
+		for (CarInfo info : mData) {
+			if (isChecked(info)) {
+				checked.add(info);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Marks every item "1" or "0" and redraws the visible rows. The listener is not called,
+	 * because the change comes from the caller rather than from a tap.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (CarInfo info : mData) {
+			info.setIsCheck(checked ? "1" : "0");
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isChecked(CarInfo info) {
+		return !StringUtil.isEmpty(info.getIsCheck()) && info.getIsCheck().equals("1");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CarInfo item = (CarInfo) getItem(position);
@@ -71,7 +124,7 @@
 		// Both the name text and the button background are reset here, because a recycled row
 		// still shows its previous item's values.
 		holder.driverNameView.setText(item.getDriverName());
-		if(!StringUtil.isEmpty(item.getIsCheck())&&item.getIsCheck().equals("1")){
+		if(isChecked(item)){
 			holder.driverCheckBtn.setBackgroundResource(R.drawable.btn_check_on);
 		}else{
 			holder.driverCheckBtn.setBackgroundResource(R.drawable.btn_check_off);
@@ -79,15 +132,18 @@
 
 		// Replaced on every bind so the closure captures the current item and holder; a click
 		// writes the new flag to the model and repaints only this button, with no
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, then tells the listener, if any, the new selected count.
 		convertView.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
-				if(!StringUtil.isEmpty(item.getIsCheck())&&item.getIsCheck().equals("1")){
+				if(isChecked(item)){
 					item.setIsCheck("0");
 					holder.driverCheckBtn.setBackgroundResource(R.drawable.btn_check_off);
 				}else{
 					item.setIsCheck("1");
 					holder.driverCheckBtn.setBackgroundResource(R.drawable.btn_check_on);
+				}
+				if(mListener != null){
+					mListener.onCheckChanged(item, getCheckedCount());
 				}
 			}
 
